When someone is added to a channel as an author and the author grant fails after the add succeeds, the person stays an ordinary member and there is no way to finish the job. Running the action again starts with a second add of someone who is already a member. The caller also isn't told whose grant is still outstanding.

We want callers to be able to learn which user is still waiting for author rights, and to repeat only the grant for that user without a second add. Callers that don't use this should see no difference.

The flow has two separate server-side steps for a channel: onAddMember(userId), and then onSetAdmin(userId, true) if addMemberAsAuthor is on. The catch block already knows that the first can succeed while the second fails, because addSucceeded separates the two cases. What it lacks is a way forward. The dialog is closed, the list is reloaded, and the userId that still needs the grant is kept nowhere that the caller could read.

Calling the function again does not help, because the try block always runs onAddMember before it reaches onSetAdmin. For someone who is already a member, that second add is probably rejected by the server. If it is, addSucceeded is still false when the exception arrives, so the failure is treated as a failed add and the grant is never attempted. A retry therefore needs to skip the add, and the caller needs to know who to retry for.

I add two trailing parameters with defaults. pendingAuthorId is an optional state holder that receives the userId when the grant fails, in the same MutableState style as the other outputs of this function. authorGrantOnly is a Boolean, false by default, that asks for the grant without the add. Because both come last and have defaults, existing calls keep compiling, and with the defaults each condition reduces to what it is today.

I considered inferring the retry from the holder alone, by skipping the add whenever its value equals userId. That is fragile: if the member is removed in the meantime, a perfectly normal add of the same person would silently skip onAddMember. An explicit flag leaves the decision with the caller. A separate retry function is also possible, but it would repeat most of this long parameter list along with the busy and error handling. Retrying automatically inside the function would only help with brief failures and would still leave nothing to act on afterwards.

The repeated grant must not depend on addMemberAsAuthor. That toggle belongs to the dialog, which is closed on partial success, and the caller may well reset it at that point. So the condition becomes a small local function, wantsAuthor(), which is true for a repeated grant, or for a channel with the toggle on. I make it a function and not a stored value because the present code reads the toggle afresh both before the grant and in the catch, and I want to keep those reads where they are. In a plain group authorGrantOnly is ignored, so the add still runs and onSetAdmin is still never called.

Take a channel with userId "u7", the toggle on, and an onSetAdmin that throws. Under the present lines onAddMember("u7") returns, addSucceeded becomes true, the partial branch runs, and "u7" is not recorded. A second call runs onAddMember("u7") again. Under the new lines the first call also leaves pendingAuthorId.value at "u7". A second call with authorGrantOnly set to true goes from requireCanAdd straight to onSetAdmin("u7", true), and once that returns the holder goes back to null.

The partial branch can also be reached when the grant went through and something after it threw, such as reloadMembers. In that case there is nothing to repeat, so recording the user would be wrong. The authorSettled flag covers this: it is set once the grant step is past, and the catch fills the holder only while it is still false. I write the holder before the reload in the catch, so that a second exception there cannot lose the user. The choice of branch itself stays as it is for existing callers, even in the reload case.

Clearing has its own rule. The holder is reset only when its value equals the userId that was just handled, so adding "u9" successfully does not erase an outstanding "u7". The reset also happens after a fresh add of "u7" with the toggle off, because no author grant is wanted for that person any more. There is a single slot, so a later failed grant for another user replaces the earlier one. That seems enough for a retry offered next to the latest error.

requireCanAdd still runs for a repeated grant, since the caller's rights may have changed in between. If it throws, addSucceeded is still false, so the error goes down the ordinary path and the holder keeps its value for another try. It remains to be checked that requireCanAdd tests only the current user's rights and not something like a member limit, which would block a retry for no good reason.

Tests should pin down the call sequence and the holder. A failed grant records "u7"; a repeated grant calls onSetAdmin once and onAddMember never, even with the toggle off, and then clears the holder. A repeated grant that fails again keeps "u7". With channel false and authorGrantOnly true, onAddMember runs and onSetAdmin does not. One more case should leave both new parameters out and confirm that the add and the grant are called in the same order as before.

@@ -3,6 +3,8 @@
  * optional author grant in channels, then a members reload. actionError is cleared at the start,
  * and actionBusy stays raised until finally lowers it. A failure after a successful add in author
  * mode still closes the dialog and reloads the list, and reports a partial-success message.
+ * When the grant itself failed, the optional pendingAuthorId holder keeps the user it was meant
+ * for, and a call with authorGrantOnly repeats the grant without adding that user again.
  */
 package app.elsalor.messenger.feature.chat
 
@@ -21,6 +23,12 @@
  * Добавление участника + set-admin для канала + reload.
  * Если участник уже добавлен, а назначение автором не удалось —
  * список всё равно обновляется, а ошибка сообщает о частичном успехе.
+ *
+ * @param authorGrantOnly повторить только назначение автором для уже добавленного участника
+ * канала: добавление пропускается, переключатель addMemberAsAuthor не учитывается.
+ * В обычной группе параметр игнорируется.
+ * @param pendingAuthorId сюда записывается userId, если участник добавлен, а назначить его
+ * автором не удалось; сбрасывается в null, когда для этого userId назначение больше не нужно.
  */
 internal suspend fun addMemberAction(
     onAddMember: suspend (String) -> Unit,
@@ -40,20 +48,40 @@
     members: MutableState<List<GroupMember>>,
     mayInvite: MutableState<Boolean>,
     showAddMember: MutableState<Boolean>,
+    authorGrantOnly: Boolean = false,
+    pendingAuthorId: MutableState<String?>? = null,
 ) {
     actionBusy.value = true
     actionError.value = null
-    // Records that onAddMember returned, so the catch can tell a failed add from a failure after
+    // A repeated grant makes sense only in channels. A plain group ignores the flag and runs the
+    // add as usual.
+    val grantOnly = channel && authorGrantOnly
+
+    // A repeated grant does not look at the toggle, because the toggle belongs to the dialog and
+    // may have been reset after the dialog closed.
+    fun wantsAuthor(): Boolean = grantOnly || (channel && addMemberAsAuthor.value)
+
+    // Records that the add step is past, so the catch can tell a failed add from a failure after
     // the member already exists.
     var addSucceeded = false
+    // Records that the grant step is past too, so the catch does not ask for a repeated grant
+    // when only a later step failed.
+    var authorSettled = false
     try {
         requireCanAdd(onGetMembers, channel, onGetPermissions, currentUserId)
-        onAddMember(userId)
+        if (!grantOnly) {
+            onAddMember(userId)
+        }
         addSucceeded = true
-        // The author grant is tried only in channels with the toggle on, so a plain group never
-        // calls onSetAdmin.
-        if (channel && addMemberAsAuthor.value) {
+        // The author grant is tried only in channels, with the toggle on or as a repeated grant,
+        // so a plain group never calls onSetAdmin.
+        if (wantsAuthor()) {
             onSetAdmin(userId, true)
+        }
+        authorSettled = true
+        // A grant still pending for another user is left alone.
+        if (pendingAuthorId != null && pendingAuthorId.value == userId) {
+            pendingAuthorId.value = null
         }
         reloadMembers(
             scope,
@@ -75,8 +103,12 @@
     } catch (e: Exception) {
         // For example, in a channel with the toggle on, the add returns and onSetAdmin throws.
         // addSucceeded is true, so the new member shows after the reload and the partial message
-        // replaces e.message.
-        if (addSucceeded && channel && addMemberAsAuthor.value) {
+        // replaces e.message. A repeated grant that fails again ends up here as well.
+        if (addSucceeded && wantsAuthor()) {
+            // Stored before the reload, so a failure there cannot lose the user.
+            if (!authorSettled) {
+                pendingAuthorId?.value = userId
+            }
             showAddMember.value = false
             reloadMembers(
                 scope,
